The session's send and connect paths look up the server config again for every field they need: host, port, path, encryption and trust flags, and the config carried by connect errors. That repetition makes both paths harder to read and to check. Each path should read the config once and use it throughout, with unchanged behaviour.

In the HTTP branch of `transmit`, `RemoteServer.getServerConfig(server)` is called three times: once for the host, once for the port through `toSocketAddress()`, and once for `path`. `RemoteServer.getLabel(server)` is called twice, once for the null test and once for the value. `connect` is worse. It asks for the config again to test `encrypted`, again for `allowUntrusted`, again for `encrypted` in each of the two `openSocket`/`openProxiedSocket` calls, and again when it wraps a `TransportLayer.ExConnect` into `RemoteServer.ExConnect`. The constructor already reads the config once into a local `ServerAddress config`. The other two paths never follow that pattern, so the long chained expressions hide the few values that actually matter.

I read the config once at the top of each block into a local `config`, as the constructor does, and read the label once in `transmit`. The service-name ternary then becomes a single readable line. I considered caching the config in a field at construction. That would change behaviour if the server's config is replaced after the session is built, because each connect today sees the current config. Locals keep the per-call lookup and only collapse repeats within one call. In `connect` I leave `server.getConfig().toSocketAddress()` alone. It is a different accessor, and I won't assume it returns the same object.

This is only a behaviour-preserving change if `getServerConfig` and `getLabel` return the same value on repeated calls within one method. That is probably so, since nothing between the calls touches the server. The exception thrown on a connect failure still carries the config, now the same object that drove the `encrypted` decision. A test should pin down the service name: with label "primary" it sends "primary", and with a null label and config path "/svc" it sends "/svc", exactly as now. A test should also cover an encrypted config with `allowUntrusted` true, which should still build an SSL context and pass `encrypted` true to the transport, whether or not a proxy is used.

For example, a session whose config has `encrypted` false and no proxy today makes three config lookups in `connect`: one for the `encrypted` test, one inside `openSocket`, and one more if the connect fails. With the change it makes one lookup and passes the same `false` and a null `tlsContext` to `openSocket`.

@@ -109,15 +109,12 @@
       if (useHttp) {
         boolean isProxy = RemoteServer.getProxyAddress(server)
                 != null;
-        String serverHost = RemoteServer.getServerConfig(server)
-                .getHost();
-        int serverPort = RemoteServer.getServerConfig(server)
-                .toSocketAddress().getPort();
+        ServerAddress config = RemoteServer.getServerConfig(server);
+        String serverHost = config.getHost();
+        int serverPort = config.toSocketAddress().getPort();
         // The service name sent is the server label, or the config path when no label is set.
-        String serviceName = RemoteServer.getLabel(server)
-                == null
-                ? RemoteServer.getServerConfig(server).path
-                : RemoteServer.getLabel(server);
+        String label = RemoteServer.getLabel(server);
+        String serviceName = label == null ? config.path : label;
         Network.sendOverHttp(
                 serverHost, serverPort, sslMode, isProxy,
                 RemoteServer.getProxyUser(server), RemoteServer.getProxyPassword(server),
@@ -186,14 +183,13 @@
       InetSocketAddress serverAddr = server.getConfig()
               .toSocketAddress();
       InetSocketAddress proxyAddr = RemoteServer.getProxyAddress(server);
+      ServerAddress config = RemoteServer.getServerConfig(server);
       tlsState.clearChain();
       SSLContext tlsContext = null;
       // An SSL context is built only for an encrypted config, from its allowUntrusted flag and the
       // certificate state; otherwise the transport gets null.
-      if (RemoteServer.getServerConfig(server).encrypted) {
-        tlsContext = RemoteServer.createSslContext(
-                RemoteServer.getServerConfig(server).allowUntrusted,
-                tlsState);
+      if (config.encrypted) {
+        tlsContext = RemoteServer.createSslContext(config.allowUntrusted, tlsState);
       }
 
       Connection conn;
@@ -204,21 +200,19 @@
           conn = RemoteServer.getTransport(server)
                   .openSocket(
                           serverAddr.getAddress(), serverAddr.getPort(),
-                          RemoteServer.getServerConfig(server).encrypted, tlsContext);
+                          config.encrypted, tlsContext);
         } else {
           conn = RemoteServer.getTransport(server)
                   .openProxiedSocket(
                           serverAddr.getAddress(), serverAddr.getPort(),
                           proxyAddr.getAddress(), proxyAddr.getPort(),
                           RemoteServer.getProxyUser(server), RemoteServer.getProxyPassword(server),
-                          RemoteServer.getServerConfig(server).encrypted, tlsContext);
+                          config.encrypted, tlsContext);
         }
       } catch (TransportLayer.ExConnect conExc) {
         // Transport connect failures are rethrown as RemoteServer.ExConnect, carrying the server
         // config and the underlying cause.
-        throw new RemoteServer.ExConnect(
-                RemoteServer.getServerConfig(server),
-                conExc.getCause());
+        throw new RemoteServer.ExConnect(config, conExc.getCause());
       }
 
       connection = conn;
